The ichor tree feature repeats the same small pieces of arithmetic and block writing throughout its placement code. The arm-end crown recomputes the arm's position with a copy of the per-step formula, so changing one copy without the other would silently detach the crowns from the arms. The soil check reads the ground block twice, and several places repeat the same move-then-set block pair. The code should be reorganised so each rule lives in one place, while every generated tree stays block-for-block identical, including its consumption of the random source.

The `place` method does four jobs in a row. It checks the soil under the chunk centre, builds a tapering trunk, extends six arms with lanterns and end crowns, and adds a top crown. Each job repeats small pieces of logic that belong together, and one of those repetitions is risky. The arm loop works out each block with `x + (int)Math.round(Math.cos(angle) * step)`, the same with `sin` for z, and `startY + step / 3` for height. After the loop, the arm's crown is centred by writing all three expressions out again with `length` in place of `step`. The comment above that call even says the crown is "found by repeating the step formula at step = length". That works only while the two copies match. If someone changes how steeply arms climb in the loop and forgets the crown call, the crowns float beside the arm tips and nothing fails to show it.

I want one definition of "where is step n of this arm" that both the loop and the crown use. The code suggests two ways to get it. One is to keep the last `bx`, `by`, `bz` from the loop in variables declared outside it and pass them to the crown. That removes the copy, but it makes the crown depend on the loop's last pass having run, and it turns three locals into mutable state that outlives the loop. The other is to name the two rules involved. The horizontal offset is `Math.round(component * step)` along one direction component, and the rise is `step / 3`. I give each a tiny static helper, `offset` and `rise`. The loop and the crown call then read the same way, and the crown comment can point to them. I prefer this because the rule is stated once and the loop stays as it is.

Inside an arm I also compute `Math.cos(angle)` and `Math.sin(angle)` once, as `dirX` and `dirZ`, instead of on every step and again for the crown. `Math.cos` is deterministic for the same argument, so every rounded offset is exactly what it was before.

The second repetition is the pair `p.set(...)` followed by `level.setBlock(p, state, 3)`. It appears for trunk blocks, arm blocks, the filler under every third step and the lantern. A `put` helper takes the level, the mutable position, the coordinates and the state, and does both. The flag stays 3 in that one spot. I avoid the name `setBlock` because `Feature` already has a protected `setBlock` with a different signature, and an overload sitting next to it would confuse readers. The crown's leaf write stays as it is. It is guarded by an air check that the other writes do not have, and folding that into `put` would hide the difference between "wood overwrites" and "leaves fill only air".

The soil check calls `level.getBlockState(ground)` twice and spells out both block comparisons inline. An `isIchorGround(BlockState)` helper reads the state once and states the rule positively. The condition is `is(ICHOR_SOIL) || is(ICHOR_DIRT)`, and its negation is the old `!a && !b`, so the feature still returns false on exactly the same ground. Reading the block state once instead of twice has no observable effect during world generation.

In `crown`, the ellipsoid test divides by `radius * radius` twice per position. I hoist that into a `double radiusSquared` before the loops. This has to be exact and not just close. A position with the ellipsoid value right at 1.0 decides whether `random.nextFloat()` is called, because `||` short-circuits. So any change in rounding would shift the random stream for every later block. The old expression computes `radius * radius` as an int and widens it to double for the division, and `double radiusSquared = radius * radius` does the same widening of the same int. Every quotient is therefore bit-identical. I do not go further and merge the two horizontal terms into one division. That reorders floating-point operations and could change a boundary case.

The order of calls on the random source is what keeps trees identical, so I check it. Per arm, the order is `nextDouble` for the angle, `nextInt(5)` for the length, `nextInt(5)` for `startY`, and then the arguments to `crown`. Java evaluates those arguments left to right, so the crown's `nextInt(3)` radius still comes after the three position arguments. Computing the positions through `offset` and `rise` draws nothing from the random source. The `nextFloat` calls inside `crown` happen in the same order as before, since the loops and the condition are unchanged.

Here is one arm as an example. Suppose arm 0 gets a jitter of 0.1 radians, so `dirX` is about 0.995 and `dirZ` about 0.0998, and the length is 12. Under the current lines, the crown centre is `x + round(0.995 * 12) = x + 12`, `startY + 12 / 3 = startY + 4`, and `z + round(1.198) = z + 1`. Under the new lines, `offset(dirX, 12)` is 12, `rise(12)` is 4 and `offset(dirZ, 12)` is 1, so the centre is the same. At step 6, the midpoint for length 12, the lantern goes at `x + 6`, `startY + 2 - 2`, `z + round(0.599) = z + 1` in both versions.

For the trunk, take height 30 at groundY 64. The block at y = 3, dx = -2, dz = 2 is written at (x - 2, 67, z + 2) with the wood state and flag 3, before and after. The trunk loop's bounds and radius rule do not change at all.

Some comments need updating. The one on the arm crown call must stop describing a repeated formula and say it uses the same `offset` and `rise` as the arm blocks. The rise rule gets a short comment on `rise` itself, while the loop keeps its worked example about step 7. The comments on filler wood and on the lantern midpoint still describe what the code does, so they stay.

Nothing outside the class is affected. The only outside use is the no-argument constructor in `GreenTiberiumWastelands`, which stays as it is, and all the new helpers are private statics. A useful test places the feature on ichor soil with a fixed seed before and after the change and compares every block in the surrounding chunks, wood, lanterns and leaves. It should also confirm that `place` still returns false on a non-ichor surface. Exact matching is the real check that the random stream and rounding have not moved.

@@ -38,7 +38,7 @@
         // groundY is the first free block above the surface, so the block just below it is the one
         // tested for soil.
         BlockPos ground = new BlockPos(x, groundY - 1, z);
-        if (!level.getBlockState(ground).is(GreenTiberiumWastelands.ICHOR_SOIL) && !level.getBlockState(ground).is(GreenTiberiumWastelands.ICHOR_DIRT)) return false;
+        if (!isIchorGround(level.getBlockState(ground))) return false;
 
         // nextInt(13) gives 0..12, so heights run from 25 to 37.
         int height = 25 + random.nextInt(13);
@@ -52,8 +52,7 @@
             int radius = y < 8 ? 2 : y < height - 8 ? 1 : 0;
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
-                    p.set(x + dx, groundY + y, z + dz);
-                    level.setBlock(p, wood, 3);
+                    put(level, p, x + dx, groundY + y, z + dz, wood);
                 }
             }
         }
@@ -65,33 +64,52 @@
             int length = 10 + random.nextInt(5);
             // startY falls 9 to 5 blocks below groundY + height.
             int startY = groundY + height - 9 + random.nextInt(5);
+            double dirX = Math.cos(angle);
+            double dirZ = Math.sin(angle);
             for (int step = 1; step <= length; step++) {
-                int bx = x + (int)Math.round(Math.cos(angle) * step);
-                int bz = z + (int)Math.round(Math.sin(angle) * step);
-                // Arms climb one block every three steps; for example, step 7 sits 2 above startY.
-                int by = startY + step / 3;
-                p.set(bx, by, bz);
-                level.setBlock(p, wood, 3);
+                int bx = x + offset(dirX, step);
+                int bz = z + offset(dirZ, step);
+                // For example, step 7 sits 2 above startY.
+                int by = startY + rise(step);
+                put(level, p, bx, by, bz, wood);
                 // Every third step gets a second wood block underneath, filling the gap where the
                 // arm rises by one.
                 if (step % 3 == 0) {
-                    p.set(bx, by - 1, bz);
-                    level.setBlock(p, wood, 3);
+                    put(level, p, bx, by - 1, bz, wood);
                 }
                 // Lantern hangs two below the arm's midpoint; length 10..14 keeps the midpoint at
                 // step 5 or more.
                 if (step == length / 2) {
-                    p.set(bx, by - 2, bz);
-                    level.setBlock(p, GreenTiberiumWastelands.ICHOR_TREE_LANTERN.defaultBlockState(), 3);
+                    put(level, p, bx, by - 2, bz, GreenTiberiumWastelands.ICHOR_TREE_LANTERN.defaultBlockState());
                 }
             }
-            // Each arm's crown is centred on the arm's last block, found by repeating the step
-            // formula at step = length, with radius 7 to 9.
-            crown(level, random, x + (int)Math.round(Math.cos(angle) * length), startY + length / 3, z + (int)Math.round(Math.sin(angle) * length), 7 + random.nextInt(3));
+            // Each arm's crown is centred on the arm's last block, using the same offset and rise
+            // as the arm blocks at step = length, with radius 7 to 9.
+            crown(level, random, x + offset(dirX, length), startY + rise(length), z + offset(dirZ, length), 7 + random.nextInt(3));
         }
         // The top crown is centred at groundY + height, one block above the trunk's last wood.
         crown(level, random, x, groundY + height, z, 9);
         return true;
+    }
+
+    private static boolean isIchorGround(BlockState state) {
+        return state.is(GreenTiberiumWastelands.ICHOR_SOIL) || state.is(GreenTiberiumWastelands.ICHOR_DIRT);
+    }
+
+    private static void put(WorldGenLevel level, BlockPos.MutableBlockPos p, int x, int y, int z, BlockState state) {
+        p.set(x, y, z);
+        level.setBlock(p, state, 3);
+    }
+
+    // Horizontal offset of an arm block that lies step blocks out, along one component of the
+    // arm's direction.
+    private static int offset(double component, int step) {
+        return (int)Math.round(component * step);
+    }
+
+    // Arms climb one block every three steps.
+    private static int rise(int step) {
+        return step / 3;
     }
 
     private static void crown(WorldGenLevel level, RandomSource random, int cx, int cy, int cz, int radius) {
@@ -99,13 +117,14 @@
         // within range.
         BlockState leaves = GreenTiberiumWastelands.ICHOR_LEAVES.defaultBlockState().setValue(LeavesBlock.PERSISTENT, true).setValue(LeavesBlock.DISTANCE, 1);
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
+        double radiusSquared = radius * radius;
         for (int dx = -radius; dx <= radius; dx++) {
             // dy spans only -5..5, and dividing dy squared by 30 makes the crown flatter than it
             // is wide. At dy = 5 the vertical term is 25/30, leaving about 0.17 for the horizontal
             // part, so radius 9 reaches only about 3.7 blocks out.
             for (int dy = -5; dy <= 5; dy++) {
                 for (int dz = -radius; dz <= radius; dz++) {
-                    double ellipsoid = dx * (double)dx / (radius * radius) + dz * (double)dz / (radius * radius) + dy * (double)dy / 30.0;
+                    double ellipsoid = dx * (double)dx / radiusSquared + dz * (double)dz / radiusSquared + dy * (double)dy / 30.0;
                     // About 4.5% of the positions inside the ellipsoid are skipped at random,
                     // leaving gaps in the crown.
                     if (ellipsoid > 1.0 || random.nextFloat() < 0.045F) continue;
